The number list in the call log details screen renders every number of a contact in the same way. When a contact has several numbers, the list cannot show which of them matters, for example the one used in the call being viewed, so the user has to compare digits by hand. Let the calling screen optionally say which number to emphasise, both when the list is created and later, and let it clear that choice. The emphasis should also reach accessibility services. Screens that name no number should keep the list they have today.

NumbersAdapter takes a list of NumberData, two click callbacks and showMessageBtn. In onBindViewHolder it reads data.number and assigns it to binding.number.text, and nothing in that step distinguishes one row from another. The adapter has no notion of a number that matters more than the rest, so a screen that knows which number a call involved has no way to pass that on. That missing input is the whole cause, and it has to be solved here, because this class is the one that binds the rows.

I add a nullable highlightedNumber as the last constructor parameter, defaulting to null, and an updateHighlightedNumber method beside updateData. CalllogDetailsActivity constructs the adapter once and later calls updateData with numberData, so the number to emphasise may well become known only after construction; a constructor value alone would be too rigid. The default matters just as much, because the existing constructor call has to keep compiling and should get a list with no emphasised row.

The code suggests another route, which is to put a flag on NumberData and let updateData carry it. I decide against that. NumberData comes from the recent call log package, so it is probably used by other screens, and which row to stress is a matter for this list and not a property of the number. Every change of emphasis would also need a rebuilt list and a full notifyDataSetChanged. Keeping the chosen string in the adapter leaves the data type alone and makes the change of emphasis cheap.

For the match I use plain string equality between the row's number and highlightedNumber. Take rows "5550100" and "5550101" with highlightedNumber set to "5550101". At present both are bound with the same text style; with the new binding the first stays as it is and the second becomes bold and selected. If the caller passes "555-0101" instead, neither row matches and nothing is emphasised. I accept that and state it in the method's comment, because loose phone number matching could mark a wrong row, and a wrong mark is worse than none. Two rows holding the same string are both emphasised, which is right, since either could be the one that was used.

Recycling is the part that can go wrong. The header comment already says that holders are reused and that each bind resets visibility, and text style needs the same discipline. If bold were set only on the matching row, a holder that once showed "5550101" would still be bold when reused for "5550100". So every bind assigns both the typeface and the selected state, whichever way the comparison goes. The header comment gets extended to cover this, because visibility is no longer the only thing that a bind has to reset.

Going back to normal also needs a correct starting point. Passing a null typeface would fall back to the platform font and discard any font that the layout sets. Deriving the style from the view's current typeface is no better, because after one emphasised bind that typeface is already the bold one. I therefore let NumbersViewHolder record binding.number.typeface when it is created, before any bind touches it, and derive both styles from that value. One thing still has to be checked in the layout: if the number text is already bold there, the visual difference will be lost and only the selected state will remain.

Bold text alone tells a screen reader nothing. Setting isSelected on the number view gives accessibility services a state they can announce. I set it on that view and not on the row's root, because a selected state on a parent is passed down to its children and could alter how the two buttons are drawn.

When the emphasis changes, only the rows that lose it or gain it need rebinding. updateHighlightedNumber returns early if the value is the same, and otherwise walks numbers and calls notifyItemChanged for each row equal to the previous or the new value. Moving from "5550100" to "5550101" in the example list notifies positions 0 and 1, while moving from "5550101" to null notifies position 1 only. updateData needs no change: it already rebinds every row, and the stored number is compared again on each bind, so the emphasis follows its number to a new position.

Tests should pin down that an adapter built without the new argument selects no row, that exactly the matching rows are selected and bold, and that a holder bound first to the emphasised number and then to another one returns to its original typeface and is not selected. They should also check the notified positions when the number changes, is cleared or is set to the same value again. CalllogDetailsActivity does not pass a number yet, so its list will only show an emphasised row once it opts in.

@@ -1,12 +1,14 @@
 /*
  * Lists a contact's numbers, each with an optional label, a call button and a message button. Both
  * buttons pass that row's number string to the click callbacks supplied by the caller. updateData
- * swaps in a new list and rebinds every row. Holders are reused, so each bind resets the
- * visibility of every view, and the extension check runs last so it can override the earlier
- * settings.
+ * swaps in a new list and rebinds every row. One number can be emphasised, for example the one a
+ * call was made with; updateHighlightedNumber changes it and rebinds only the affected rows.
+ * Holders are reused, so each bind resets the emphasis and the visibility of every view, and the
+ * extension check runs last so it can override the earlier settings.
  */
 package com.dortevik.mobile.v2.calllogdetails.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,33 @@
     private var numbers: List<NumberData>,
     private val callBtnClickListener: (String) -> Unit,
     private val sendMessageClickListener: (String) -> Unit,
-    private val showMessageBtn: Boolean
+    private val showMessageBtn: Boolean,
+    // The number to emphasise, written exactly as in the list, or null for no emphasis.
+    private var highlightedNumber: String? = null
 ) : RecyclerView.Adapter<NumbersAdapter.NumbersViewHolder>() {
 
     fun updateData(data: List<NumberData>) {
         numbers = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Emphasises every row whose number equals [number], or clears the emphasis if it is null.
+     * The comparison is exact, so a differently formatted number matches no row. The choice is
+     * kept when [updateData] supplies a new list.
+     */
+    fun updateHighlightedNumber(number: String?) {
+        val previous = highlightedNumber
+        if (previous == number) {
+            return
+        }
+        highlightedNumber = number
+        // Only rows that lose or gain the emphasis need a new bind.
+        numbers.forEachIndexed { position, data ->
+            if (data.number == previous || data.number == number) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,6 +68,14 @@
         val number = data.number
         val binding = holder.binding
         binding.number.text = number
+        // Both properties are set on every bind, so a holder recycled from the emphasised row goes
+        // back to normal. The selected state lets accessibility services announce the emphasis.
+        val highlighted = number == highlightedNumber
+        binding.number.setTypeface(
+            holder.defaultTypeface,
+            if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        )
+        binding.number.isSelected = highlighted
         // A null or empty label hides the label view. The else branch makes it visible again on
         // holders recycled from rows without a label.
         // Only a contact's own label has text to show here.
@@ -82,5 +113,10 @@
 
     internal inner class NumbersViewHolder(
         val binding: LayoutContactNumberItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so it is the typeface from the layout and never the bold
+        // one that an emphasised row uses.
+        val defaultTypeface: Typeface? = binding.number.typeface
+    }
 }
